When a player leaves the unlock dialog with the back key or by tapping beside it, the screen that opened it hears nothing. Only the two buttons report, so the caller cannot tell that the offer was turned down, nor can it insist on an answer. Let the caller choose, per dialog, what leaving without a button does: close silently as today, close and count as a cancel, or not close at all. Silent closing stays the default. A cancel must be reported at most once per showing, and never after a button was pressed.

The dialog has two ways out that are not buttons. The window setup passes true to both `setCanceledOnTouchOutside` and `setCancelable`, so a tap beside the dialog cancels it. The key listener takes `KEYCODE_BACK`, calls `dismissSafely()` and returns true. Neither way touches `callback`, and the comment above the listener says as much: the fragment closes without calling either callback method. The two buttons, by contrast, report first and then dismiss.

For a caller that waits for an answer, that is a gap. A screen that pauses something while the offer is up, or that wants to offer a consolation after a refusal, learns of a refusal only if the user happens to hit the close button. The caller also has no clean way to demand a choice. Setting the fragment's own cancelable flag to false does not help with the back key, because the listener acts on that key without looking at any flag.

The simplest answer would be to always call `onCancel` when the user leaves this way. I do not want that, because it changes what existing callers get. Some code probably treats `onCancel` as a deliberate press of the close button, and it would suddenly run on a stray tap. So the behaviour has to be chosen by the caller, and the default has to be what happens now.

Two booleans, one for reporting and one for blocking, would also work, but they allow a meaningless pair: report a closing that cannot happen. An enum with three values, `SILENT`, `CANCEL` and `BLOCKED`, says exactly what is possible. I nest it in the dialog, since it describes this dialog's exits and nothing else, and expose it as a plain `var` called `passiveClose` beside `callback`, because that is how the caller already configures the instance.

Where to report from needs some care. `onDismiss` looks tempting, as every closing ends there, but it is too broad: it also runs after a button press, and the library can call it when the fragment's view is torn down for a rotation. Neither of those is the user walking away. `onCancel` of `DialogFragment` is the narrower hook: it fires when the dialog is cancelled, which is what an outside tap does. The back key never gets that far, because the listener consumes it, so the listener has to report on its own.

Both routes go through one small helper, `reportPassiveClose()`. It does nothing unless the mode is `CANCEL`, and it keeps a flag, `outcomeReported`, so that a single closing yields a single report. The listener does not look at the event's action, so a press and a release, or a held key that repeats, can each enter the same branch. `onClick` sets the flag before it calls anything, which means a late back key cannot add a cancel after a confirm.

The flag must not outlive one showing. According to the header, `show` removes this same instance before showing it, so reuse of an instance is expected. I therefore clear the flag in `onCreateView`, just before the key listener is installed, as that runs for each new showing. Without this, a caller that keeps one dialog and shows it twice would hear about the first refusal and never about the second.

Blocking touches two flags that live in different objects. The dialog has its own cancelable state, and the fragment holds another one that the library may copy onto the dialog at its own moment. If I set only the dialog's flag, the fragment's true could overwrite it. So the setter of `passiveClose` assigns `isCancelable` on the fragment as well. It also updates the open dialog, if there is one, so the mode can be switched while the dialog is showing, in either direction.

The window setup needs to follow the mode too. `setCanceledOnTouchOutside(true)` makes a dialog cancelable again as a side effect, so leaving that line alone would quietly undo the block. Both calls now take the same `closable` value. For a caller that never touches `passiveClose`, that value is true and the setter never runs, so the fragment's own flag is left as it was. In the blocked mode the listener still returns true for the back key; it merely skips the closing, so the key does not travel on to some other handler.

Take a caller with a callback set and the mode `CANCEL`, and let the user press back. Under the present lines the dialog closes and neither `onConfirm` nor `onCancel` is called. Under the new ones the first event finds `outcomeReported` false, sets it to true, calls `onCancel` once and dismisses; a following release event would find it true and report nothing more. With `BLOCKED`, the same key press gives no call and the dialog stays. With the default `SILENT`, the outcome equals today's: closed, no call.

A few cases are left as they are on purpose. With a null `callback`, `CANCEL` just closes the dialog, as the buttons do. Closing the fragment from code is not the user leaving, so it reports nothing. If the system recreates the fragment, the new instance has no callback and starts again with `SILENT`; keeping the mode alone would be of little use without the callback, so I state this in the property's comment instead of saving it in the instance state.

Tests should pin down the default first: back and an outside tap close the dialog with no callback call. Then `CANCEL` should give exactly one `onCancel` for each of the two routes, also when down and up events both reach the listener, and none after a press of the confirm button. Showing one instance twice should report twice. `BLOCKED` should survive both routes, including when it is set while the dialog is already open, and switching back to `SILENT` should make an outside tap work again.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog fragment with a transparent background, a confirm button and a close
  * button. Each button reports to an optional DialogCallback and then dismisses the dialog.
- * onCreateView sets up the window, inflates the layout and wires both buttons to onClick; the back
- * key also dismisses. show first removes this instance in a committed transaction and then calls
+ * onCreateView sets up the window, inflates the layout and wires both buttons to onClick. The back
+ * key and a touch outside dismiss as well; passiveClose decides whether they are reported as a
+ * cancel or have no effect at all.
+ * show first removes this instance in a committed transaction and then calls
  * the library show. If any exception escapes, showWithReflection sets two private DialogFragment
  * flags and adds the fragment with commitAllowingStateLoss instead.
  */
@@ -29,6 +31,38 @@
      * Set by the caller before a click; when it is null, clicks only dismiss the dialog.
      */
     var callback: DialogCallback? = null
+
+    /**
+     * What happens when the user leaves by the back key or a touch outside, without a button.
+     */
+    enum class PassiveClose {
+        /** The dialog closes and neither callback method is called. */
+        SILENT,
+
+        /** The dialog closes and onCancel is called, as for the close button. */
+        CANCEL,
+
+        /** The dialog stays open until one of the buttons is pressed. */
+        BLOCKED
+    }
+
+    /**
+     * May be changed before or while the dialog is showing. Like callback it belongs to this
+     * instance only: a fragment recreated by the system starts with SILENT again.
+     */
+    var passiveClose: PassiveClose = PassiveClose.SILENT
+        set(value) {
+            field = value
+            val closable = value != PassiveClose.BLOCKED
+            // The fragment keeps its own flag and may copy it to the dialog later, so setting
+            // only the dialog's flag would not last.
+            isCancelable = closable
+            dialog?.setCanceledOnTouchOutside(closable)
+        }
+    /**
+     * True once this showing has had its answer, from a button or from a passive close.
+     */
+    private var outcomeReported = false
     /**
      * Captured from getActivity in onCreateView.
      */
@@ -56,8 +90,11 @@
         // Window setup runs only when the fragment has a dialog and an attached activity. Without
         // a dialog the layout is still inflated, but the dialog!! below throws.
         if (dialog != null && hostActivity != null) {
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.setCancelable(true)
+            // Passing true to setCanceledOnTouchOutside also makes the dialog cancelable again,
+            // so both calls have to follow passiveClose.
+            val closable = passiveClose != PassiveClose.BLOCKED
+            dialog.setCanceledOnTouchOutside(closable)
+            dialog.setCancelable(closable)
 
             val window = dialog.window!!
             val lp = window.attributes
@@ -70,10 +107,16 @@
             false
         )
         initViews(view)
-        // Consuming the back key here closes the fragment without calling either callback method.
+        // The same instance can be shown again, and each showing gets its own answer.
+        outcomeReported = false
+        // The back key is always consumed here, so it never reaches onCancel of the fragment and
+        // has to be reported from this listener.
         dialog!!.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismissSafely()
+                if (passiveClose != PassiveClose.BLOCKED) {
+                    reportPassiveClose()
+                    dismissSafely()
+                }
                 true
             } else {
                 false
@@ -93,6 +136,8 @@
 
     // 切片
     override fun onClick(v: View) {
+        // A back key that arrives after the click must not add a cancel.
+        outcomeReported = true
         when (v.id) {
             R.id.bind_btn -> {
                 callback?.onConfirm()
@@ -107,6 +152,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    private fun reportPassiveClose() {
+        // The key listener can run more than once for one closing, so only the first call counts.
+        if (outcomeReported || passiveClose != PassiveClose.CANCEL) {
+            return
+        }
+        outcomeReported = true
+        callback?.onCancel()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a touch outside, but not by the buttons or by a dismiss from code.
+        reportPassiveClose()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
